The attachment bottom sheet decides only about the mention choice, and only from the number of mentions already attached. The own meme and reaction choices are always offered, so a screen whose comments cannot take one of them still shows a choice that leads nowhere.

Let the code that opens the sheet say which of the three choices it offers. All three stay the default, and the mention limit keeps applying on top. The selection must survive re-creation of the dialog, and changing it while the sheet is open should take effect immediately.

The only visibility decision the sheet makes today is in `onCreateView`. After `restoreParams(savedInstanceState)`, it looks up the mention view and sets it to `View.VISIBLE` if `params.attachedMentionCount < 3`, otherwise to `View.GONE`. Nothing comparable happens there for the own meme or the reaction view. A caller that wants a sheet with reactions only therefore has no way to ask for it, short of reaching into the view hierarchy from outside.

The natural home for such a setting might seem to be `params`, since it already carries the mention count and already goes through saved state. However, `AttachmentBottomSheetDialogParameters` is a type of its own with its own parcel layout, and extending it would probably affect every place that builds one. The dialog already accepts configuration through a plain property, `dismissListener`, and a second property fits beside it. I know that two controllers construct the dialog and configure it in an `also` or `apply` block, so an optional property costs them nothing and can be set in the same block when it is needed.

For the type I prefer a set of enum values to three Boolean properties. One value describes the whole selection, it can be written to the state bundle in one call, and a call site reads clearly. The result codes in the companion object are private and describe what is reported, not what is offered, so I do not want to expose them for this purpose. A small nested enum, `AttachmentOption`, with `MENTION`, `MY_MEME` and `REACTION` is enough.

The default has to be all three values, because callers that never touch the property must keep what they get now. The mention count stays a separate condition: the mention choice needs both `MENTION` in the set and fewer than three attached mentions. Offering `MENTION` explicitly must not lift that limit, since the limit is about the comment's content and the set is about the screen.

Two inputs show the difference. With `attachedMentionCount` equal to 3 and no selection made, the present condition is false and the mention view becomes `GONE`. Under the new code `MENTION` is in the default set but `3 < 3` is still false, so the view is `GONE` again, while the other two are `VISIBLE`. With a count of 0 and a selection of only `REACTION`, the present code has nowhere to put the selection, and it makes the mention view `VISIBLE`. The new code gives `GONE` for mention, `GONE` for own meme and `VISIBLE` for reaction.

The property needs a setter that refreshes the views. Without one, an assignment made after `onCreateView` would be silently ignored, and a caller would have to know the lifecycle to understand why. I put the visibility rules into one private function, `updateOptionVisibility`, and call it both from the setter and from `onCreateView`, so the two paths cannot drift apart.

The setter will usually run before any view exists, and often before `params` is assigned, because a caller may configure the properties in either order. Reading a `lateinit` property too early would throw. A safe-call assignment solves this: when `mentionView` is null, Kotlin skips the assignment and does not evaluate the right-hand side, so `params` is not read. This is easy to miss, so it deserves a comment. In `onCreateView` the views are set, so a fresh dialog that offers `MENTION` but has no `params` still fails there, as it does now.

The setter also copies the incoming set with `toSet()`. If it kept the caller's reference, a mutable set changed later would alter the stored selection without refreshing the views, and the sheet and the property would disagree. The copy makes assignment the only way to change the selection.

Re-creation needs its own handling. `onSaveInstanceState` stores only `params` at present, so a restricted sheet would come back with all three choices after a configuration change. I save the enum names as a string list under a new key and leave the existing key untouched. Names are safer than ordinals here, because inserting or reordering enum values later would shift ordinals. On restore, I keep every enum value whose name is in the list, so an unknown name is dropped and does not throw.

A bundle without the new key returns null from `getStringArrayList`, and then the property keeps its current value, which is the full set on a new instance. The order inside `restoreParams` matters too: assigning the selection triggers the setter, and by then the mention view may already exist. Restoring `params` first means that the refresh can read the mention count safely. The explicit call in `onCreateView` afterwards sets the same values again, which is harmless, and it is required when there is no saved state.

Two limits are worth stating. A caller can end up with nothing to choose, either by passing an empty set or by offering only `MENTION` when three mentions are attached. I do not throw for this, since the second case depends on the count, which the caller supplies and can check before opening the sheet; the property's comment says so. In addition, the own meme and reaction views now get an explicit `VISIBLE` by default. That changes nothing as long as the layout does not hide them itself, which is probably so but should be checked in the XML.

Tests should pin the default first: with counts 2 and 3, the mention view is `VISIBLE` and `GONE` respectively, and the other two are `VISIBLE`. They should then cover a selection of only `REACTION` with count 0, and a full selection with count 3 to prove that the limit still wins. One test should assign the selection before `params` and expect no exception, and another should change it while the view exists. Finally, a re-creation test should confirm that a restricted selection returns, and that a bundle holding only the old key yields all three choices.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet fragment that offers three attachment choices: mention, own meme and reaction. A
- * tap reports a result code to the parent fragment, then the sheet dismisses itself. The caller
- * must set params before the view is created unless saved state holds them; onCreateView restores
- * them and uses the mention count to decide whether the mention option is shown. A layout change
+ * A bottom sheet fragment that offers up to three attachment choices: mention, own meme and
+ * reaction. A tap reports a result code to the parent fragment, then the sheet dismisses itself.
+ * The caller must set params before the view is created unless saved state holds them. It may also
+ * narrow the choices through offeredOptions; by default all three are offered. onCreateView
+ * restores both, and the mention option additionally depends on the mention count. A layout change
  * listener keeps the sheet fully expanded. It is added in onViewCreated and removed in
  * onDestroyView. The window width comes from a dimension resource, set in onCreateDialog and again
  * on every resume.
@@ -45,6 +46,20 @@
 
     var dismissListener: DismissListener? = null
 
+    /**
+     * The choices this sheet offers, all of them by default. The selection is kept across
+     * re-creation, and assigning it while the view exists updates the sheet at once.
+     *
+     * MENTION is still hidden once three mentions are attached. The caller should make sure that
+     * at least one choice remains, because the sheet is shown even when it has none.
+     */
+    var offeredOptions: Set<AttachmentOption> = AttachmentOption.values().toSet()
+        set(value) {
+            // Copied, so that changing the caller's set later cannot bypass the view update.
+            field = value.toSet()
+            updateOptionVisibility()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -68,10 +83,7 @@
 
         restoreParams(savedInstanceState)
 
-        // The mention option shows only while fewer than three mentions are attached: counts 0 to
-        // 2 show it, and 3 or more hide it.
-        view.findViewById<View>(R.id.comments_attachment_bottom_sheet_mention).visibility =
-            if (params.attachedMentionCount < 3) View.VISIBLE else View.GONE
+        updateOptionVisibility()
 
         return view
     }
@@ -107,6 +119,8 @@
         // Saves params so restoreParams can read them back after re-creation. This throws if
         // params were never set.
         outState.putParcelable(EXTRA_ATTACHMENT_DIALOG_PARAMS, params)
+        // Saved by name, so reordering the enum does not change what a saved selection means.
+        outState.putStringArrayList(EXTRA_OFFERED_OPTIONS, ArrayList(offeredOptions.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,12 +163,34 @@
             } else {
                 getParcelable<Parcelable>(EXTRA_ATTACHMENT_DIALOG_PARAMS)
             } as AttachmentBottomSheetDialogParameters
+
+            // Restored after params, because the setter may read the mention count. A Bundle
+            // without the key leaves the current selection in place.
+            getStringArrayList(EXTRA_OFFERED_OPTIONS)?.let { names ->
+                offeredOptions = AttachmentOption.values().filter { it.name in names }.toSet()
+            }
         }
     }
 
+    /**
+     * Shows the offered options and hides the others. Does nothing while there is no view; params
+     * is not read in that case, so offeredOptions may be set before params.
+     */
+    private fun updateOptionVisibility() {
+        // The mention option shows only while fewer than three mentions are attached: counts 0 to
+        // 2 show it if it is offered, and 3 or more always hide it.
+        mentionView?.visibility =
+            visibilityFor(AttachmentOption.MENTION in offeredOptions && params.attachedMentionCount < 3)
+        myMemeView?.visibility = visibilityFor(AttachmentOption.MY_MEME in offeredOptions)
+        reactionView?.visibility = visibilityFor(AttachmentOption.REACTION in offeredOptions)
+    }
+
+    private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     companion object {
 
         private const val EXTRA_ATTACHMENT_DIALOG_PARAMS = "attachment.dialog.params"
+        private const val EXTRA_OFFERED_OPTIONS = "attachment.dialog.offered_options"
 
         /**
          * Result codes passed to the parent's dialogClosed; the data argument is always null.
@@ -182,6 +218,15 @@
         }
     }
 
+    /**
+     * The choices the sheet can offer. The names are written to saved state.
+     */
+    enum class AttachmentOption {
+        MENTION,
+        MY_MEME,
+        REACTION
+    }
+
     fun interface DismissListener {
         fun onDismiss()
     }
